On the implementation plan detail screen, a record field with no value does not show as blank. It shows the literal word "null". Every one of the ten fields is turned into a string before `StringUtil.setNulltostr` sees it, so a missing value arrives there as a non-null string. This looks broken to users, and it is most common on optional fields such as the remark or the other-department fields.

Fields that are absent should show as empty text. Fields that have a value should look exactly as they do today. The labels and the field-to-view mapping should stay as they are.

`initData` fills ten TextViews from the `SsjhrowsBean` taken from the Intent. Each line has the form `StringUtil.setNulltostr(""+mbrowsBean.someField)`. The comment above those lines already says what happens: the empty-string prefix turns each field into a String, so a null field reaches `setNulltostr` as the text "null". Java string concatenation renders a null reference as the four characters n, u, l, l. By the time the helper runs, its argument is never null.

The helper's name suggests it maps null to an empty string. If so, it never gets that chance here, because it receives a perfectly ordinary non-null string. Whether it also treats the text "null" specially is probably not something to rely on. The concatenation throws away the only reliable signal, which is that the reference itself was null. So the cause of the problem lives in this file, in the way the argument is built, and not in `StringUtil`.

Take `remark` as null. Today the expression is `""+null`, which is "null", and `setNulltostr("null")` most likely passes it through unchanged, so the screen reads "null". With the fix, the null reference is recognised before any conversion and the TextView gets "". For `rvnm` holding "某河", both today's code and the fixed code produce "某河", because a non-null string only goes through the same `setNulltostr` call on its `String.valueOf` form. Non-string fields behave the same way. A boxed time value or number that is present still shows as its `toString` form, exactly as concatenation produced it. When it is absent, it shows blank.

I considered just deleting the `""+` prefix and passing each field straight to `setNulltostr`. That only compiles if every field is a String, and `starttime` and `endtime` may well be typed otherwise. It would also hand the real null-handling decision to a method whose behaviour with null I would be assuming rather than reading. I also considered comparing the result against "null" after the fact. That would wrongly blank a field whose genuine content is the word "null", and it keeps the lossy conversion in place.

The cleanest approach is one small private method in the activity. It takes the field as an `Object`. It returns "" when the reference is null. Otherwise it returns `StringUtil.setNulltostr(String.valueOf(value))`, so every present value keeps going through the same utility as before. Taking `Object` covers strings, boxed numbers and primitives through autoboxing, without knowing each field's declared type. Keeping the `setNulltostr` call for non-null values means any trimming or normalisation it does today still applies. The only behaviour that changes is for absent fields.

All ten `setText` calls switch to the new method, and the view-to-field mapping stays exactly as it is. `csmc` still shows `cs_name`, `hlmc` still shows `rvnm`, `qtmb` still shows `qtbm`, `nr` still shows `content`, and `kssj` and `jssj` still take `starttime` and `endtime`. The comment warning about those name mismatches stays because it is still true. The comment describing the empty-string prefix becomes false, so it has to be rewritten to say that null fields now show as empty text. The class header comment says `initData` fills ten TextViews. I will extend it to mention that absent values show blank, since that is now part of what the screen promises.

On edge cases: a field whose real content is the string "null" keeps its current treatment, because it is non-null and goes through `setNulltostr` exactly as before. An empty string stays empty. A field of type Integer holding 0 still shows "0". Only an actual null reference changes its output, from "null" to "".

The case where the Intent carries no "data" extra at all is a separate matter. There `mbrowsBean` stays null and the first dereference fails. The adapter that starts this screen builds its Intent for it, and presumably it always supplies the record, so I leave that path alone here. The `ClassCastException` comment on the cast also still holds unchanged.

Nothing outside this activity changes. The generated view binding still binds the same fields, because no `@BindView` field is renamed or retyped. The adapter still starts the activity with the same Intent. No layout ids, extras or stored formats are involved.

A test should pin down the new method's contract directly. Null gives "". A plain string gives its `setNulltostr` result. A boxed number gives its decimal text. The literal string "null" is passed through unchanged. An instrumented test could launch the screen with a bean whose `remark` and `qtbm` are null and assert that those TextViews are empty while the filled fields show their values.

@@ -1,7 +1,8 @@
 /*
  * Shows one SsjhrowsBean record, taken from the launching Intent, on a read-only detail screen.
  * onCreate inflates the layout, binds the annotated views with ButterKnife, sets the header in
- * initView and fills ten TextViews in initData. The Unbinder from binding is held until onDestroy
+ * initView and fills ten TextViews in initData, where a field that is absent from the record shows
+ * as empty text rather than the word "null". The Unbinder from binding is held until onDestroy
  * releases it.
  */
 package com.cylario.xhy.rivers.activity;
@@ -80,21 +81,33 @@
         if (getIntent().hasExtra("data")) {
             mbrowsBean = (RiverYhycSsjhBean.SsjhrowsBean) getIntent().getSerializableExtra("data");
         }
-        // The empty-string prefix turns each field into a String, so a null field reaches
-        // setNulltostr as "null". csmc shows cs_name and hlmc shows rvnm.
-        csmc.setText(StringUtil.setNulltostr(""+mbrowsBean.cs_name));
-        xzqh.setText(StringUtil.setNulltostr(""+mbrowsBean.xzqhmc));
-        hlmc.setText(StringUtil.setNulltostr(""+mbrowsBean.rvnm));
-        kssj.setText(StringUtil.setNulltostr(""+mbrowsBean.starttime));
-        jssj.setText(StringUtil.setNulltostr(""+mbrowsBean.endtime));
+        // fieldText shows a null field as empty text; any other value goes through
+        // setNulltostr as its String.valueOf form. csmc shows cs_name and hlmc shows rvnm.
+        csmc.setText(fieldText(mbrowsBean.cs_name));
+        xzqh.setText(fieldText(mbrowsBean.xzqhmc));
+        hlmc.setText(fieldText(mbrowsBean.rvnm));
+        kssj.setText(fieldText(mbrowsBean.starttime));
+        jssj.setText(fieldText(mbrowsBean.endtime));
         // Name mismatches to keep when editing: qtmb shows the qtbm field and nr shows content,
         // while kssj and jssj take starttime and endtime.
-        qtmb.setText(StringUtil.setNulltostr(""+mbrowsBean.qtbm));
-        phbm.setText(StringUtil.setNulltostr(""+mbrowsBean.phbm));
-        nr.setText(StringUtil.setNulltostr(""+mbrowsBean.content));
-        yqcx.setText(StringUtil.setNulltostr(""+mbrowsBean.yqcx));
-        remark.setText(StringUtil.setNulltostr(""+mbrowsBean.remark));
+        qtmb.setText(fieldText(mbrowsBean.qtbm));
+        phbm.setText(fieldText(mbrowsBean.phbm));
+        nr.setText(fieldText(mbrowsBean.content));
+        yqcx.setText(fieldText(mbrowsBean.yqcx));
+        remark.setText(fieldText(mbrowsBean.remark));
 
+    }
+
+    /**
+     * Display text for one field of the record. A null field gives an empty string instead of
+     * the word "null"; any other value is passed to setNulltostr as its String.valueOf form,
+     * so present values look the same as before.
+     */
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.setNulltostr(String.valueOf(value));
     }
 
     @Override
